Swiping up on the feed pager never checks whether a next page exists. On the last item, the delayed step still asks the pager for the page after it, and its own comment admits that no bound is checked. Swiping down already stops at the first page. I want an optional way to tell the gesture listener how many pages the feed holds, so that a swipe up on the last page does nothing. Code that never gives a page count must keep today's behaviour exactly.

Today onSwipeUp always posts a runnable with a 20 ms delay. When the runnable runs and newPosition is at least currentItem and swiped is false, it calls setCurrentItem(newPosition + 1, true). The comment above it says this openly: with newPosition and currentItem both 3, the pager is asked for page 4 whether or not that page exists. onSwipeDown is guarded differently. It posts nothing unless verticalView.getCurrentItem() is greater than 0, so the first page is a hard stop. The two directions are not symmetric, and the cause is simple: the listener has no notion of how many pages there are.

The pager probably clamps an out-of-range setCurrentItem. Even so, the request is made and the smooth-scroll attempt fires. Also, swiped is consumed by a step that could never succeed. The listener should be able to refuse the step itself.

I would rather not reach into the adapter for a count from here. The listener only uses pagerAdapter for setLike, and I do not want to lean on anything about that adapter that this class does not already use. The feed also grows as items load, so a count fixed at construction would go stale. I therefore add a settable page count. A private int pageCount starts at a package-visible constant UNKNOWN_PAGE_COUNT of -1. The fragment can update it through setPageCount whenever its item list changes, and any negative value maps back to the unknown state. The existing two-argument constructor stays as it is, so new FeedGestureListener(this, getActivity()) in GridClickFragment compiles and behaves exactly as now. To use the bound, the fragment would probably need to keep a reference to the listener, and that still has to be wired on its side.

A small private helper, hasPageAfter(position), holds the rule in one place. It is true when the count is unknown or when position + 1 < pageCount. onSwipeUp uses it twice. The first check comes before posting, against verticalView.getCurrentItem(), which mirrors how onSwipeDown checks its lower bound. The second check goes inside the runnable, against newPosition, because that is the value actually passed to setCurrentItem. newPosition may differ from the pager's current item by the time the delayed check runs.

There is one behavioural detail to keep honest. When the early check refuses, nothing is posted, so swiped is not cleared. That matches onSwipeDown on page 0, which also leaves swiped alone. When the inner check refuses, the runnable still sets swiped to false, just as it does today when the existing condition fails. So swiped keeps suppressing a single step, and the bound does not change that rule.

Here is an example with both newPosition and currentItem at 3. With no page count set, the pager is asked for page 4, the same as now. After setPageCount(4), page 3 is the last page, hasPageAfter(3) is false, and nothing is posted. After setPageCount(10), the swipe goes to page 4 as before. If the pager reports item 2 but newPosition is already 3 when the runnable runs, and pageCount is 4, the outer check passes. The inner check then blocks the request for page 4, and swiped is cleared.

A pageCount of 0 makes every swipe up a no-op, which fits an empty feed. setPageCount(-5) is treated as unknown rather than as some odd bound. onSwipeDown needs no change, because its lower bound already exists. The onSwipeUp comment currently states that no bound is checked and the file header comment mentions no bound, so both need rewording to say the bound applies only once a count is known.

A test should pin down four things. An unset count keeps the page + 1 request. A count equal to currentItem + 1 posts nothing and leaves swiped untouched. A stale newPosition at the last page is blocked inside the runnable while swiped is still reset. A negative count restores the unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the feed pager into actions on the shared GridClickFragment. Each vertical
  * swipe steps the pager at most one page, based on the fragment's newPosition, currentItem and
- * swiped fields as they stand when the delayed check runs.
+ * swiped fields as they stand when the delayed check runs. Swipe down stops at the first page;
+ * swipe up stops at the last page once a page count has been given, and is unbounded otherwise.
  */
 package com.zentator.qz.feed;
 
@@ -15,10 +16,26 @@
  * Handles taps and swipes on the feed pager.
  */
 class FeedGestureListener extends GestureTouchListener{
+    /** Page count meaning no upper bound is known; swipe up then always asks for the next page. */
+    static final int UNKNOWN_PAGE_COUNT = -1;
     final GridClickFragment gridClickFragment;
+    private int pageCount = UNKNOWN_PAGE_COUNT;
     FeedGestureListener(GridClickFragment gridClickFragment,Context ctx){
         super(ctx);
         this.gridClickFragment = gridClickFragment;
+    }
+
+    /**
+     * Sets how many pages the pager holds, so a swipe up on the last page does not ask for a
+     * page past the end. A negative value, such as UNKNOWN_PAGE_COUNT, removes the bound.
+     */
+    void setPageCount(int pageCount) {
+        this.pageCount = pageCount < 0 ? UNKNOWN_PAGE_COUNT : pageCount;
+    }
+
+    /** True when a page after position exists, or when no page count is known. */
+    private boolean hasPageAfter(int position) {
+        return pageCount == UNKNOWN_PAGE_COUNT || position + 1 < pageCount;
     }
     @Override
     public void onClick() {
@@ -61,10 +78,15 @@
 
     @Override
     public void onSwipeUp() {
-        // No page bound is checked here; with newPosition and currentItem both 3 the pager is
-        // asked for page 4.
+        // Without a page count no bound is checked; with newPosition and currentItem both 3 the
+        // pager is asked for page 4. After setPageCount(4) page 3 is the last one, so the same
+        // swipe posts nothing and, as on the first page for swipe down, swiped is left alone.
+        if(!hasPageAfter(gridClickFragment.verticalView.getCurrentItem())){
+            return;
+        }
         gridClickFragment.verticalView.postDelayed(() -> {
-            if (gridClickFragment.newPosition>=gridClickFragment.currentItem && !gridClickFragment.swiped) {
+            if (gridClickFragment.newPosition>=gridClickFragment.currentItem && !gridClickFragment.swiped
+                    && hasPageAfter(gridClickFragment.newPosition)) {
                 gridClickFragment.verticalView.setCurrentItem(gridClickFragment.newPosition + 1, true);
             }
             gridClickFragment.swiped = false;
